A drama's collect count misleads in two ways. From about a million collects on, the text keeps counting in thousands, so it reads "1234.6K" or even "1000.0K". It should switch to millions with an "M" suffix, while smaller counts read as they do today. The count also ignores the viewer's own action: marking a drama collected or not leaves the total stale. We want one step that changes the state and total together, never below zero and never twice for the same state. It should also work across a loaded list by play id, telling the caller which positions changed.

The record carries two facts about collecting: totalCollect, the number of collects, and isCollect, whether this viewer is one of them. They are independent mutable Ints. Code that reacts to a tap on the collect button can set isCollect, and nothing here moves totalCollect with it. The button then shows the new state beside a number that still describes the old one, until the record is loaded again.

The text has a separate flaw. getTotalCollect returns the plain number below 1000 and otherwise divides by 1000f and appends "K". There is no upper bound on that second branch. A count of 1234567 becomes "1234.6K", which is longer and harder to read than the short form is meant to be.

Adding a third branch at exactly one million would leave a small hole. One decimal rounds, so 999999 divided by 1000f formats as "1000.0K" although it is still below a million. The first count that does this is 999950, because 999.95 rounds up to 1000.0, while 999949 still gives "999.9K". So I put the switch at 999950. From there the value is divided by a million, and 999950 itself reads "1.0M".

For counts in the thousands I keep the same division by 1000f and the same format call. Moving to a Double division looks cleaner, but it can round a borderline value such as 1050 differently, and nobody is asking for a different text there. So 12345 gives "12.3K" before and after, and 999 gives "999". Only counts from 999950 up change: 1234567 goes from "1234.6K" to "1.2M". I stop at millions, since the largest Int reads "2147.5M", which is acceptable for a count that is hardly realistic.

For the state and the total, I add updateCollect on the record. It compares the wanted state with getIsCollect(), returns false if they already agree, and otherwise sets isCollect to 1 or 0 and moves totalCollect by one. The comparison matters because the same news can reach a record more than once, for example from the screen that made the change and from an event that follows. Without it, a repeated collect would add two.

Going through getIsCollect() also keeps the existing reading of the raw Int: any positive value is collected, zero or negative is not. A record holding 2 that is told it is collected stays at 2 and reports no change. One holding -1 that is told the same becomes 1 and gains a collect. The total is floored at zero, because a record built without a count can have isCollect at 1 and totalCollect at its default 0, and un-collecting it must not show "-1".

I considered a custom setter on isCollect that would adjust the total by itself. These are constructor properties of a data class, which cannot carry custom setters there, and a hidden side effect on a plain field would surprise code that copies raw values from a response. An explicit function leaves direct assignment meaning what it means now. Returning a changed copy is the other option, but the fields are already mutable, and a copy would force every holder to replace its reference.

Several screens probably hold separate instances for the same drama, so one record is only half the job. The player screen and the watch history list already compare an incoming collect state with getIsCollect(), and the player matches on playId. A companion function therefore takes a list, a playId and the state, updates every record that matches, and returns the positions that changed. An adapter can refresh just those rows.

That function finds the positions first and updates afterwards. If it did both in one pass and the same instance sat in the list twice, the second position would already look up to date and would be left out of the result, though its row needs redrawing too. With two passes both positions are reported, and the record still moves only once because the second call returns false. A playId of 0 is the default of an unfilled record, and the search code does put a bare DramaInfo() into its list, so 0 matches nothing.

Equality needs a warning, not a change. equals looks only at id, so a record before and after a collect change compares as equal, and a list comparison built on equals will miss it. Altering equals would affect every place that relies on identity by id. I say in its comment that the result of the update is the signal to use.

The shape of the data stays as it is. No constructor parameter is added, so nothing new needs writing to or reading from a Parcel, and the JSON names are untouched. The new numbers are private constants in the companion object. The one assumption is that the total sent by the server already includes the viewer's own collect. That is the usual meaning, and I note it beside the field, but it still has to be checked against the service.

Tests should pin the text at 999, 1000, 12345, 999949, 999950 and 1234567, under a fixed locale because the decimal separator follows the default one. For the update, a record with isCollect 0 and totalCollect 999 currently still reads "999" after isCollect is set to 1; through updateCollect(true) it reads "1.0K", and a second identical call returns false and leaves it there. Un-collecting from a total of 0 must stay at 0. For the list, a test should cover two separate records sharing a playId, one instance present twice, a record already in the wanted state, and a playId of 0.

@@ -3,7 +3,9 @@
  * episodes, and lets it be sent through an Android Parcel. Parcel writing and reading must use the
  * same field order: writeToParcel writes the fields, then the episode count, then each episode
  * through EpisodeInfo.writeToParcel, and Creator reads them back the same way using
- * EpisodeInfo.CREATOR. Equality and hashing use only id.
+ * EpisodeInfo.CREATOR. Equality and hashing use only id. When the viewer collects a drama or takes
+ * that back, updateCollect moves the collect state and the collect count together, and
+ * updateCollectIn does the same for every matching record of a loaded list.
  */
 package com.qz.rf.sketch.base.data.response
 
@@ -18,6 +20,8 @@
     @SerializedName("describe") var describe: String = "",
     @SerializedName("cover_img") var coverImg: String = "",
     @SerializedName("total_episode") var totalEpisode: Int = 0,
+    // Taken to include the viewer's own collect, so it has to move whenever isCollect flips. Use
+    // updateCollect for that; assigning either field directly leaves the other as it is.
     @SerializedName("total_collect") var totalCollect: Int = 0,
     @SerializedName("is_collect") var isCollect: Int = 0,
     @SerializedName("label") var label: List<String> = listOf(),
@@ -27,9 +31,16 @@
     @SerializedName("playEpisode") var playEpisode: List<EpisodeInfo> = listOf(),
 ) : Parcelable {
 
-    /** Collect count as display text, in thousands with a "K" suffix from 1000 on. */
-    fun getTotalCollect(): String =
-        if (totalCollect < 1000) totalCollect.toString() else "%.1fK".format(totalCollect / 1000f)
+    /**
+     * Collect count as display text: the plain number below 1000, then thousands with a "K"
+     * suffix, then millions with an "M" suffix. For example, 12345 gives 12.3K and 1234567 gives
+     * 1.2M.
+     */
+    fun getTotalCollect(): String = when {
+        totalCollect < THOUSANDS_FROM -> totalCollect.toString()
+        totalCollect < MILLIONS_FROM -> "%.1fK".format(totalCollect / 1000f)
+        else -> "%.1fM".format(totalCollect / 1_000_000f)
+    }
 
     /**
      * Any positive isCollect counts as collected; zero or a negative value counts as not
@@ -37,13 +48,30 @@
      */
     fun getIsCollect(): Boolean = isCollect > 0
 
+    /**
+     * Records that the viewer collected this drama or took the collect back, and moves the collect
+     * count by one to match. Asking for the state the record already has changes nothing, so the
+     * same change may safely arrive more than once.
+     *
+     * Returns true if the record changed.
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (collected == getIsCollect()) return false
+        isCollect = if (collected) 1 else 0
+        // A record built without a count can be collected with a total of 0, so stop at zero.
+        val step = if (collected) 1 else -1
+        totalCollect = (totalCollect + step).coerceAtLeast(0)
+        return true
+    }
+
     override fun toString(): String {
         return "DramaInfo(id=$id, playId=$playId, name=$name, describe=$describe, coverImg=$coverImg, totalEpisode=$totalEpisode, totalCollect=$totalCollect, isCollect=$isCollect, label=$label, status=$status, playEpisodeId=$playEpisodeId, latestEpisode=$latestEpisode, playEpisode=$playEpisode)"
     }
 
     /**
      * Two dramas with the same id are equal even if every other field differs, which matches
-     * hashCode returning id alone.
+     * hashCode returning id alone. A changed collect state or count therefore does not show up
+     * here; rely on the results of updateCollect and updateCollectIn to know what to redraw.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -117,5 +145,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DramaInfo> = Creator()
+
+        /** First collect count shown in thousands. */
+        private const val THOUSANDS_FROM = 1000
+
+        /**
+         * First collect count shown in millions. It lies just below one million because one decimal
+         * already rounds 999950 up to 1000.0 thousands.
+         */
+        private const val MILLIONS_FROM = 999_950
+
+        /** The playId of a record that was never filled in. */
+        private const val UNSET_PLAY_ID = 0
+
+        /**
+         * Applies one collect change to every record in dramas with the given playId, and returns
+         * the positions of the records that changed, in ascending order.
+         */
+        fun updateCollectIn(dramas: List<DramaInfo>, playId: Int, collected: Boolean): List<Int> {
+            if (playId == UNSET_PLAY_ID) return emptyList()
+            // Find all positions before changing anything: if one instance is in the list twice,
+            // both of its positions have to be reported.
+            val positions = dramas.indices.filter {
+                dramas[it].playId == playId && dramas[it].getIsCollect() != collected
+            }
+            positions.forEach { dramas[it].updateCollect(collected) }
+            return positions
+        }
     }
 }
